There is no single way to ask this build which distribution model it was made for. Code that needs to report or branch on it has to test each boolean BUILT_AS_ flag by hand. We want one call that names the model as a string, such as "OSA" for this build. It should be read from this class at run time so it cannot go stale in callers.

The distribution model is spread over six boolean fields: BUILT_AS_OSA, BUILT_AS_SUA_WITH_PM_ON_DISK, BUILT_AS_STANDALONE_SUA, BUILT_AS_SUA_WITH_PM, BUILT_AS_CLIENT and BUILT_AS_STANDALONE_PM. In this build only BUILT_AS_OSA is true, as the comment on BUILT_AS_SUA_WITH_PM_ON_DISK already says. Anything that wants to print or log the model, for example next to the stamp values that BuildStamp copies from WHO, VERSION, RECIPE and the rest, has to write its own chain of six tests. Each such chain has to be kept in step whenever a model is added.

The class already shows how to expose a value that must not be inlined into callers. getJarName is a method, so callers get whatever this class was compiled with. I follow that pattern with a static method that walks the flags and returns a name. I considered a String constant built with a ternary over the flags. Because every operand is a compile-time constant, that expression would itself be a constant and would be copied into every reader. That is exactly the staleness the getJarName comment warns about. A method also lets the javac folding work for us: each `if` on a false flag is dead code, and only the live branch remains.

The names returned are the constant names with the BUILT_AS_ prefix dropped: "OSA", "SUA_WITH_PM_ON_DISK", "STANDALONE_SUA", "SUA_WITH_PM", "CLIENT", "STANDALONE_PM". This keeps them in the same spirit as toXml, which writes keys spelled like the constant names. BUILT_AS_SUA_WITH_PM_PMS is a String, not a switch, so it is not one of the models and stays out. If no flag is set the method returns null, since there is no honest model name to give. If a misconfigured build sets more than one, the first in declaration order wins. I state that in the comment beside the flags so anyone editing them knows the order matters and that only one should be set. No existing field, value or method changes. BuildStamp's reads of WHEN, BRANCH, WHO, JARNAME, RECIPE, VERSION, VWINDOWSDLL and VUNIXDLL are untouched.

For this build, nothing today answers the question directly. A caller testing the six flags finds BUILT_AS_OSA true. With the new method the call returns "OSA". Take a hypothetical build where BUILT_AS_OSA is false and BUILT_AS_CLIENT is true. The method skips the first four tests and returns "CLIENT". If all six were false it would return null.

A test should pin down that the method returns "OSA" for the current flag values. Because the flags are compile-time constants, the other branches cannot be exercised without a different build. So a test can at least check that the returned name, when not null, corresponds to a BUILT_AS_ field whose value is true. It can check that reflectively by prefixing "BUILT_AS_" and reading the boolean field.

@@ -94,6 +94,8 @@
 	public static final boolean BUILT_AS_OSA = true;
 	/**
 	 * Among the boolean BUILT_AS_ flags, only BUILT_AS_OSA is true in this build.
+	 * getDistributionModel reports the first of them that is true, in the order declared here,
+	 * so at most one should be set.
 	 */
 	public static final boolean BUILT_AS_SUA_WITH_PM_ON_DISK = false;
 	public static final boolean BUILT_AS_STANDALONE_SUA = false;
@@ -162,4 +164,31 @@
 	public static final String getJarName() {
 		return "android-sdk";
 	}
+
+	/**
+	 * Names the distribution model this build was made for: the name of the first boolean
+	 * BUILT_AS_ flag that is true, without its BUILT_AS_ prefix, or null if none is set. Like
+	 * getJarName this is a method, so callers always get the value compiled into this class.
+	 */
+	public static final String getDistributionModel() {
+		if (BUILT_AS_OSA) {
+			return "OSA";
+		}
+		if (BUILT_AS_SUA_WITH_PM_ON_DISK) {
+			return "SUA_WITH_PM_ON_DISK";
+		}
+		if (BUILT_AS_STANDALONE_SUA) {
+			return "STANDALONE_SUA";
+		}
+		if (BUILT_AS_SUA_WITH_PM) {
+			return "SUA_WITH_PM";
+		}
+		if (BUILT_AS_CLIENT) {
+			return "CLIENT";
+		}
+		if (BUILT_AS_STANDALONE_PM) {
+			return "STANDALONE_PM";
+		}
+		return null;
+	}
 }
